All dynamic data flows of a user share one scope and one context. When a second flow starts from a different action while the first is still alive, its navigator gets the first flow's context and the new action is silently ignored. Callers should be able to say that a flow is separate, so that its navigators and view models read a context built from its own action, and its scope closes when its own last view model is cleared. Separation must be optional: requests that do not ask for it keep sharing today's scope, id and lifetime.

The cause sits in how the scope is identified. `getOrCreateDynamicDataScope` and `getDynamicDataScope` both pass the constant `dynamicDataScopeId` through `getUserSpecificScopeId`, so there is exactly one id to look up for a given user. `navigatorWithNewContext` reads an `AppAction` from its parameters, but when the scope already exists it gets back the existing context, as its own comment says. The action of the second request then has no effect, and nothing signals that to the caller.

Take a first flow started with an action for accounts and a second started with an action for cards while the first is alive. Under the present code both requests resolve `getUserSpecificScopeId("DYNAMIC_DATA_SCOPE_ID")`, so the cards navigator is built around the accounts context. What I want is for the second flow to name a group, for example one with the id `cards`. Its base id then becomes `DYNAMIC_DATA_SCOPE_ID_cards`, the scope is a different one, and the context in it is built from the cards action.

The reuse itself is not a bug that I can simply switch off. The name "new context" suggests that I could close and recreate the scope on every such request, but that would pull the context away from view models that are still alive in the first flow. Screens of one flow probably also depend on a repeated request returning the same context. The code cannot tell a continuation from a fresh flow, so the caller has to say which one it is.

I make that statement a Koin parameter, because the definitions already receive a `ParametersHolder` and `navigatorWithNewContext` already takes its action that way. The alternative is a pair of qualifiers per flow, but that would need a factory registered for every flow in advance, whereas a parameter lets the caller pick a group at request time.

The parameter gets its own small type, `DynamicDataGroup`, instead of being a plain `String`. The view model and the existing-context navigator ignore their parameters today, so a caller could be passing a string there without any effect, and I must not start giving that string a meaning. A dedicated type cannot collide with anything passed now. It is a data class because two equal ids created in different places have to count as the same group, both when the scope id is built and when the group serves as a map key. The action stays the first parameter, so `component1` keeps working, and the group is found by type among the values.

Splitting the scope alone is not enough, because the lifetime is tied to one counter for the whole module. Suppose the ungrouped flow has one view model and the `cards` flow has two. With the single `viewModelRefCount` the count reads 3, and clearing both `cards` view models brings it to 1, so the `cards` scope would stay open. If the ungrouped view model is then cleared last, its callback would close only the scope that it looks up itself, and the `cards` scope would leak along with its old action.

So the counter becomes a map of counts keyed by group, with the null key standing for view models without one. In the same example the null key holds 1 and `cards` holds 2. Clearing the first `cards` view model leaves 1, and clearing the second reaches 0, which drops the map entry and closes only the `cards` scope. Dropping the entry keeps the map from growing when callers use many different ids, and a missing entry reads as 0, so a later flow with the same id starts counting from a clean state. The current counter has no synchronisation, and the map keeps that assumption.

The view model also asks for a navigator with `DYNAMIC_DATA_QUALIFIER_EXISTING_CONTEXT`, and today it passes no parameters along. If I left that alone, a grouped view model would hold its own group's context while its navigator looked in the default scope, and would either fail or navigate with the wrong context. Forwarding the view model's `params` unchanged solves this. I prefer it to building a new holder with only the group, because a null group needs no special case and the navigator sees exactly what the caller supplied.

For callers that pass no group, the base id is still the bare `DYNAMIC_DATA_SCOPE_ID`, and their count behaves as the single counter does now. `getOrCreateDynamicDataScope` is public, so its group argument is optional and a call without arguments still opens the default scope. Code that opens the scope directly for a separate flow has to be able to name the group there too, which is why the argument belongs on that function and not only on the definitions.

A few misuses remain possible. A caller that gives the group to the new-context navigator but forgets it on the view model ends up at the default scope, which throws if that scope does not exist; the comment on the type therefore says that the whole flow must pass an equal group. The count is still raised before the scope lookup, so a failed lookup leaves it raised as it does now, but only within that group. An empty id still gives a separate scope, because the separator is appended whenever a group is present.

Two things still have to be checked outside this module. `getUserSpecificScopeId` probably combines the base id with something about the user, and a group id should not be able to imitate that part. Android also keeps view models by key in their store, so two groups requested from the same store owner probably need distinct keys to get two view models.

A test should pin down four things. Two new-context requests with different actions and no group return navigators on the same context, while a group on the second gives a context built from the second action. A grouped view model and its navigator share one context. Clearing the last view model of one group leaves the default scope open, and the other way round. Finally, a group that has been closed can be opened again with a new action.

@@ -1,9 +1,10 @@
 /*
- * Registers Koin definitions for dynamic data screens around one shared scope that holds a
+ * Registers Koin definitions for dynamic data screens around a shared scope that holds a
  * DynamicDataContext built from an AppAction. The navigator with the new-context qualifier creates
  * or reuses that scope and seeds the context from its action. The existing-context navigator and
- * DynamicDataViewModel then look up the same scope and read the same context. A counter shared by
- * the view models closes the scope when the last one is cleared.
+ * DynamicDataViewModel then look up the same scope and read the same context. A flow that passes a
+ * DynamicDataGroup gets a scope of its own; all others share the default one. A count of the view
+ * models in each group closes that group's scope when the last one is cleared.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.injection
 
@@ -20,7 +21,6 @@
 import au.com.welberia.customerapp.feature.dynamicdata.domain.repository.GetDynamicDataRepository
 import au.com.welberia.customerapp.feature.dynamicdata.domain.usecase.GetDynamicDataUseCase
 import au.com.welberia.customerapp.injection.getUserSpecificScopeId
-import kotlin.jvm.internal.Ref
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -30,12 +30,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
- * This base id is passed through getUserSpecificScopeId, so every lookup below resolves the same
- * scope instance.
+ * This base id is passed through getUserSpecificScopeId, so all lookups below with equal groups,
+ * or with no group, resolve the same scope instance.
  */
 private const val dynamicDataScopeId = "DYNAMIC_DATA_SCOPE_ID"
 
 private val dynamicDataScopeName = named("DYNAMIC_DATA")
+
+/**
+ * Optional parameter that gives a dynamic data flow its own shared scope, and so its own
+ * DynamicDataContext. Pass an equal group to the new-context navigator, after the action, and to
+ * every existing-context navigator and DynamicDataViewModel of the same flow.
+ */
+data class DynamicDataGroup(val id: String)
 
 /**
  * These qualifiers separate the two DynamicDataNavigator factories: one creates or reuses the
@@ -51,14 +58,14 @@
         scopeDynamicDataContext()
     }
 
-    // One counter for the module, captured by the DynamicDataViewModel definition. With two view
-    // models alive it reads 2; clearing the first drops it to 1 and keeps the scope, and clearing
-    // the second drops it to 0.
-    val viewModelRefCount = Ref.IntRef()
-    viewModel { params -> viewModel(viewModelRefCount, this, params) }
+    // One count per group, captured by the DynamicDataViewModel definition; the null key counts
+    // view models without a group. With two view models alive in a group its count reads 2;
+    // clearing the first drops it to 1 and keeps the scope, and clearing the second drops it to 0.
+    val viewModelRefCounts = mutableMapOf<DynamicDataGroup?, Int>()
+    viewModel { params -> viewModel(viewModelRefCounts, this, params) }
     viewModel { params -> urlViewModel(this, params) }
-    // Factories build a new instance on every request; of these, only navigatorWithNewContext
-    // reads its parameters.
+    // Factories build a new instance on every request; of these, only navigatorWithNewContext and
+    // navigatorWithExistingContext read their parameters.
     factory { params -> tracker(this, params) }
     factory(DYNAMIC_DATA_QUALIFIER_WITH_NEW_CONTEXT) { params ->
         navigatorWithNewContext(this, params)
@@ -85,20 +92,25 @@
 }
 
 private fun viewModel(
-    viewModelRefCount: Ref.IntRef,
+    viewModelRefCounts: MutableMap<DynamicDataGroup?, Int>,
     scope: Scope,
     params: ParametersHolder,
 ): DynamicDataViewModel {
-    viewModelRefCount.element++
+    val group = params.dynamicDataGroup()
+    viewModelRefCounts[group] = (viewModelRefCounts[group] ?: 0) + 1
     return DynamicDataViewModel(
-            scope.getDynamicDataScope().get(),
+            scope.getDynamicDataScope(group).get(),
             scope.get(),
-            scope.get(DYNAMIC_DATA_QUALIFIER_EXISTING_CONTEXT),
+            // Forwards the parameters so that the navigator looks up the same group's scope.
+            scope.get(DYNAMIC_DATA_QUALIFIER_EXISTING_CONTEXT) { params },
             scope.get()
     ) {
-        // Closes the shared dynamic data scope once the last view model using it is cleared.
-        if (--viewModelRefCount.element == 0) {
-            scope.getDynamicDataScope().close()
+        // Closes the group's dynamic data scope once the last view model using it is cleared.
+        val remaining = (viewModelRefCounts[group] ?: 0) - 1
+        viewModelRefCounts[group] = remaining
+        if (remaining == 0) {
+            viewModelRefCounts.remove(group)
+            scope.getDynamicDataScope(group).close()
         }
     }
 }
@@ -109,9 +121,10 @@
 
 private fun navigatorWithNewContext(scope: Scope, params: ParametersHolder): DynamicDataNavigator {
     val action: AppAction = params.component1()
-    // Creates the scope on first use; later calls return the existing scope and its existing
-    // context.
-    val currentContext = scope.getOrCreateDynamicDataScope().get<DynamicDataContext> {
+    val group = params.dynamicDataGroup()
+    // Creates the group's scope on first use; later calls with an equal group return the existing
+    // scope and its existing context.
+    val currentContext = scope.getOrCreateDynamicDataScope(group).get<DynamicDataContext> {
         actionParameters(action)
     }
     return DynamicDataNavigator(currentContext, scope.get(), scope.get())
@@ -120,7 +133,7 @@
 private fun navigatorWithExistingContext(scope: Scope,
                                          params: ParametersHolder): DynamicDataNavigator {
     return DynamicDataNavigator(
-        scope.getDynamicDataScope().get(),
+        scope.getDynamicDataScope(params.dynamicDataGroup()).get(),
         scope.get(),
         scope.get())
 }
@@ -148,16 +161,26 @@
 private fun actionParameters(action: AppAction) = parametersOf(action)
 
 /**
+ * Finds the group by type, so it may follow any other parameters; null means the default scope.
+ */
+private fun ParametersHolder.dynamicDataGroup(): DynamicDataGroup? =
+    values.filterIsInstance<DynamicDataGroup>().firstOrNull()
+
+/**
  * Public so other code can open the same shared scope; its id and scope name must match those used
- * by getDynamicDataScope.
+ * by getDynamicDataScope. Without a group it opens the default scope.
  */
-fun Scope.getOrCreateDynamicDataScope() =
-    getKoin().getOrCreateScope(getDynamicDataScopeId(dynamicDataScopeId), dynamicDataScopeName)
+fun Scope.getOrCreateDynamicDataScope(group: DynamicDataGroup? = null) =
+    getKoin().getOrCreateScope(getDynamicDataScopeId(group), dynamicDataScopeName)
 
 /**
  * Koin's getScope throws when no scope has this id, so the existing-context navigator and the view
- * model need getOrCreateDynamicDataScope to have run first.
+ * model need getOrCreateDynamicDataScope to have run first with an equal group.
  */
-private fun Scope.getDynamicDataScope() = getKoin().getScope(getDynamicDataScopeId(dynamicDataScopeId))
+private fun Scope.getDynamicDataScope(group: DynamicDataGroup?) =
+    getKoin().getScope(getDynamicDataScopeId(group))
 
-private fun Scope.getDynamicDataScopeId(rootGroupId: String) = getUserSpecificScopeId(rootGroupId)
+private fun Scope.getDynamicDataScopeId(group: DynamicDataGroup?) =
+    getUserSpecificScopeId(
+        if (group == null) dynamicDataScopeId else "${dynamicDataScopeId}_${group.id}"
+    )
